The fragment registers a separate result listener for each of the four fiscalize and print answers, and all four repeat the same call into the view model. Only the key, the step and one flag differ, so what each answer means is buried in repeated arguments, and any change to how the step chain is resumed must be made four times. Please state that resume logic once, so that each answer reads as just its own key, step and flag. Keys, steps, flag values and the moment the saved view model values are read must stay as they are.

onViewReady registers four fragment result listeners, for YES_FISCALIZE, NO_FISCALIZE, YES_PRINT and NO_PRINT. Each one ignores both lambda parameters and calls viewModel.processStep with five named arguments. Two of those arguments, pendingPrintFlag and onPrintComplete, are identical in all four listeners. The only real information per answer is the key, the step number, and which of fiscalizeFlag and printFlag carries a value.

The cost of this layout is that the differences are hard to see. To confirm that NO_PRINT differs from YES_PRINT only in printFlag, I have to compare two nine-line blocks. A mistake such as passing a flag to the wrong parameter would look almost the same as the correct code, and it would compile, because both flags accept true, false and null. If processStep ever needs another saved value passed back, four call sites have to change together, and forgetting one would break only one of the answers.

I want one private function, resumeOnResult, that takes the request key, the step and the two flags, and registers a listener that makes the processStep call. Both flags default to null, which is what every listener already passes for the flag its question does not concern. Each answer then becomes one line that names only what it decides, and the yes and no lines of a question sit directly under each other. The existing comments about key matching and about step 4 still describe the lines below them, so they stay.

I considered looping over a table of keys, steps and flags, but that needs a small data holder or nested pairs for just four entries, and the reader would have to map positions back to meanings. I also considered one function per question that registers both the yes and the no key. It would have to build the keys from a suffix or take two of them, and a search for YES_PRINT could then miss the place where it is handled. Keeping each full key as a literal at its own call is simpler, and it matters because the dialog must use exactly the same strings.

The detail that needs care is when viewModel.pendingPrint and viewModel.onComplete are read. Today both reads are inside the lambda, so they happen when an answer arrives and not when onViewReady runs. If the new function took them as parameters, they would be captured at registration, probably before the view model has saved anything for the question, and the chain could resume with stale values. I therefore keep both reads inside the listener body and pass in only the constants.

Two examples show that the calls stay the same. When a result arrives under NO_FISCALIZE, the present listener calls processStep with step 2, fiscalizeFlag false and printFlag null. With the new lines, resumeOnResult gets step 2 and fiscalizeFlag false, printFlag falls back to null, and the same call results. For YES_PRINT, both forms pass step 4, fiscalizeFlag null and printFlag true. In both cases the two saved values are read from the view model at that moment.

The four registrations keep their order and still run from onViewReady. Other fragments in the program extend BasePaymentFragment, some of them written in Java, but the new function is private, so it adds nothing to what they inherit and they need no change. I declare step as Int, which is probably the type processStep expects given the literals 2 and 4. The compiler will reject it if that is wrong.

A test should host a small concrete fragment with a fake view model, send a result under each of the four keys, and check the step and both flags that reach processStep, including the null one. It should also change pendingPrint and onComplete after onViewReady has run and before the result is sent, then check that the new values are passed on. That second check guards against someone later moving the reads out of the listener.

@@ -36,44 +36,32 @@
     final override fun onViewReady() {
         // Results are matched by key string, so the dialog must set exactly these keys. A yes sets
         // fiscalizeFlag true and moves on to the print decision.
-        setFragmentResultListener("YES_FISCALIZE") { _, _ ->
+        resumeOnResult("YES_FISCALIZE", step = 2, fiscalizeFlag = true)
+        resumeOnResult("NO_FISCALIZE", step = 2, fiscalizeFlag = false)
+        // Print answers enter at step 4, which stores printFlag and then pays.
+        resumeOnResult("YES_PRINT", step = 4, printFlag = true)
+        resumeOnResult("NO_PRINT", step = 4, printFlag = false)
+    }
+
+    /**
+     * Resumes the step chain at [step] when a result arrives under [requestKey]. A flag the answer
+     * does not decide stays null. pendingPrint and onComplete are read only when the result arrives.
+     */
+    private fun resumeOnResult(
+        requestKey: String,
+        step: Int,
+        fiscalizeFlag: Boolean? = null,
+        printFlag: Boolean? = null,
+    ) {
+        setFragmentResultListener(requestKey) { _, _ ->
             viewModel.processStep(
-                step = 2,
-                fiscalizeFlag = true,
-                printFlag = null,
+                step = step,
+                fiscalizeFlag = fiscalizeFlag,
+                printFlag = printFlag,
                 pendingPrintFlag = viewModel.pendingPrint,
                 onPrintComplete = viewModel.onComplete
             )
         }
-        setFragmentResultListener("NO_FISCALIZE") { _, _ ->
-            viewModel.processStep(
-                step = 2,
-                fiscalizeFlag = false,
-                printFlag = null,
-                pendingPrintFlag = viewModel.pendingPrint,
-                onPrintComplete = viewModel.onComplete
-            )
-        }
-        // Print answers enter at step 4, which stores printFlag and then pays.
-        setFragmentResultListener("YES_PRINT"){_, _ ->
-            viewModel.processStep(
-                step = 4,
-                fiscalizeFlag = null,
-                printFlag = true,
-                pendingPrintFlag = viewModel.pendingPrint,
-                onPrintComplete = viewModel.onComplete
-            )
-        }
-        setFragmentResultListener("NO_PRINT") { _, _ ->
-            viewModel.processStep(
-                step = 4,
-                fiscalizeFlag = null,
-                printFlag = false,
-                pendingPrintFlag = viewModel.pendingPrint,
-                onPrintComplete = viewModel.onComplete
-            )
-        }
-
     }
 
     final override fun onCreateView(
